On platforms other than Mac OS X, the bundled Java runtime can only be supplied as an unpacked directory through the jre.bundle.path system property. If the property points at a .tar.gz archive, the install finishes without a runtime and without a word, although Mac OS X installs already ship the runtime in that form. Let jre.bundle.path also name a .tar.gz file, whose contents should end up in the jre folder of the install path. A failed unpack must fail the install. Directories must keep working as they do today, and so must Mac OS X installs.

The listener has two branches that accept different things. On Mac OS X it takes an archive named jre.tar.gz and hands it to tar with the flags -zxf and a target of Contents/Eclipse under the install path. Everywhere else it reads jre.bundle.path and insists on a directory, because the check on srcDir returns as soon as isDirectory() is false. A regular file therefore never gets further, whatever it contains.

The silent part is what makes this awkward. The comment above the property check says outright that a source that is not a directory skips the copy without error. That is reasonable for an unset property, since an installer without a bundled runtime is a valid setup. It is much less helpful when someone has deliberately pointed the property at a runtime packed in the same format the other branch consumes: the install looks complete and the jre folder is simply absent.

Take jre.bundle.path set to /opt/build/jre.tar.gz and an install path of /opt/app that exists. Today srcDir.isDirectory() is false, so the method returns before any action is started and /opt/app/jre is never created. With the new lines isArchive is true, the source check lets it through, /opt/app/jre is created, and tar runs with -zxf /opt/build/jre.tar.gz -C /opt/app/jre under the "Unpacking JRE..." action. With the property set to the directory /opt/build/jre, isArchive is false, and the same "Copying JRE..." action, console line and copyDirectory call run as now.

The file already knows how to unpack such an archive, so I want one piece of code doing it for both branches. I move the command, the progress action, the wait and the exit status check into a private method, unpackArchive, which takes the archive, the target directory and the listener. The Mac OS X branch calls it with the same archive and the same Contents/Eclipse target, so the command it runs, the action text and the "tar exited with status" message are what they are today. A second copy of the exec call in the other branch would be shorter to write, but the exit status check is exactly the sort of detail that drifts apart between copies.

I considered unpacking in Java instead of calling tar. The standard library reads gzip but not tar, so that means either a new dependency or a hand-written reader, and symbolic links and executable bits in a runtime would need care. The price of staying with tar is that the target machine must have it on its path. If it does not, exec throws an IOException, which lands in the existing catch and fails the install with "Failed to install bundled JRE". Someone who chose an archive learns about the problem, which is the behaviour I want. On Windows it still has to be checked that the tar found there accepts drive letter paths.

Recognition is deliberately narrow: the source must be a regular file and its name must end in .tar.gz. A directory that happens to be called jre.tar.gz is not a regular file, so it is still copied. A jre.zip, or a path that does not exist, matches neither test and is still skipped silently. Turning those skips into errors would change installs that pass today, and it is a separate question from accepting the archive. The comment on the skip has to say that a source is passed over only when it is neither kind.

One detail differs between the two targets. tar does not create the directory given to -C, while copyDirectory creates its destination itself. The jre folder normally does not exist yet at this point, so I create it with FileUtils.forceMkdir before unpacking; that call does nothing if the directory is already there and throws if it cannot be made. This happens after the check that the install directory exists, so a missing install directory still ends in a quiet return for archives as it does for directories.

The archive's layout matters too. Its entries go into the jre folder exactly as they are stored, so an archive wrapped in a single top-level folder produces one level too many. Stripping the first component automatically would break archives packed without a wrapper, and guessing between the two is worse than a plain rule, so I state in the header comment that the contents go into jre as they are.

A test should set the property to a small archive holding bin/java and assert that jre/bin/java appears under the install path, on a platform that is not Mac OS X. A second should use a corrupt file named jre.tar.gz and expect an IzPackException. Two more should pin what must not move: a directory source is still copied, and a file with another extension still leaves no jre folder behind.

@@ -1,9 +1,10 @@
 /*
  * Installs a bundled Java runtime once all packs are unpacked. On Mac OS X it runs tar to unpack a
  * jre.tar.gz archive into Contents/Eclipse under the install path. The archive is looked up in the
- * directory holding this class's code source. On other platforms it copies the directory named by
- * the jre.bundle.path system property into a jre folder in the install path. Any exception from
- * either branch is printed and rethrown as an IzPackException.
+ * directory holding this class's code source. On other platforms the jre.bundle.path system
+ * property names the runtime, either as a directory, which is copied into a jre folder in the
+ * install path, or as a .tar.gz archive, whose contents are unpacked by tar into that folder as
+ * they are. Any exception from either branch is printed and rethrown as an IzPackException.
  */
 package com.dradalia.treeagepro.installer.listeners;
 
@@ -15,6 +16,7 @@
 import com.izforge.izpack.util.Platform;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,32 +46,20 @@
                                                                         .toURI())
                                          .getParentFile();
         File copyThisDirectory = new File(copyDirectoryHere, "jre.tar.gz");
-        String[] command = new String[]{
-          "tar",
-          "-zxf",
-          copyThisDirectory.getAbsolutePath(),
-          "-C",
-          new File(installData.getInstallPath(), "Contents/Eclipse").toString()
-        };
-        listener.startAction("Unpacking JRE...", 1);
-        // Waits for tar to finish so that a non-zero exit status fails the install instead of
-        // passing silently.
-        int exitCode = Runtime.getRuntime()
-                              .exec(command)
-                              .waitFor();
-        if (exitCode != 0) {
-          throw new IzPackException("tar exited with status " + exitCode);
-        }
+        unpackArchive(copyThisDirectory,
+                      new File(installData.getInstallPath(), "Contents/Eclipse"),
+                      listener);
       } else {
         String copyThisDirectory = System.getProperty("jre.bundle.path");
-        // A missing or empty property skips the copy without error, as do a source that is not a
-        // directory and a missing install directory below.
+        // A missing or empty property skips the copy without error, as do a source that is neither
+        // a directory nor a .tar.gz file and a missing install directory below.
         if (copyThisDirectory == null || copyThisDirectory.isEmpty()) {
           return;
         }
 
-        File srcDir = new File(copyThisDirectory);
-        if (!srcDir.isDirectory()) {
+        File source = new File(copyThisDirectory);
+        boolean isArchive = source.isFile() && source.getName().endsWith(".tar.gz");
+        if (!isArchive && !source.isDirectory()) {
           return;
         }
 
@@ -78,13 +68,43 @@
           return;
         }
 
-        listener.startAction("Copying JRE...", 1);
-        System.out.println("Copying JRE...");
-        FileUtils.copyDirectory(srcDir, new File(copyHereDirectory, "jre"));
+        File jreDirectory = new File(copyHereDirectory, "jre");
+        if (isArchive) {
+          // tar does not create the directory it is told to unpack into.
+          FileUtils.forceMkdir(jreDirectory);
+          unpackArchive(source, jreDirectory, listener);
+        } else {
+          listener.startAction("Copying JRE...", 1);
+          System.out.println("Copying JRE...");
+          FileUtils.copyDirectory(source, jreDirectory);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
       throw new IzPackException("Failed to install bundled JRE", e);
     }
   }
+
+  /**
+   * Unpacks a .tar.gz archive into an existing directory by running tar.
+   */
+  private void unpackArchive(File archive, File targetDirectory, ProgressListener listener)
+      throws IOException, InterruptedException {
+    String[] command = new String[]{
+      "tar",
+      "-zxf",
+      archive.getAbsolutePath(),
+      "-C",
+      targetDirectory.toString()
+    };
+    listener.startAction("Unpacking JRE...", 1);
+    // Waits for tar to finish so that a non-zero exit status fails the install instead of
+    // passing silently.
+    int exitCode = Runtime.getRuntime()
+                          .exec(command)
+                          .waitFor();
+    if (exitCode != 0) {
+      throw new IzPackException("tar exited with status " + exitCode);
+    }
+  }
 }
